The product header always shows "Earn N Points", even for products that earn nothing. Those read "Earn 0 Points", or "Earn null Points" when the value is missing. The line should be hidden when the product earns no points, so the header only advertises real rewards.

Right now `setData` fills `earnPoints` with a fixed pattern: "Earn " + `productDetailData.getEarnPoint()` + " Points". It never checks the value. A product with 0 points gets "Earn 0 Points". A missing value turns into "Earn null Points", because string concatenation prints null as "null". Either way the header promises a reward that does not exist. The same method already hides or shows something based on product data: the struck-through `price` only becomes visible when it differs from the final price. So making `earnPoints` conditional fits the screen's own pattern.

I add a small private helper, `earnsPoints`, that decides whether there is a positive point value. I don't know the exact return type of `getEarnPoint`; it may be a number or a string. So the helper takes an Object and works on `String.valueOf(...).trim()`, which handles both. Empty text or the literal "null" counts as no points. Anything else goes through `Float.parseFloat` and counts only when it is greater than 0. Text that is not a number keeps today's behaviour and is shown. Inlining the check would be possible, but the try/catch would make the header block hard to read. The helper sits right after `setData`.

At the call site, `earnPoints` is set to VISIBLE with the same text as today when the helper returns true. Otherwise it is set to GONE. Setting VISIBLE explicitly keeps the branch correct whatever visibility the layout gives the view. The text format stays exactly as it is, and nothing else in the header changes: image, title, prices and rating are untouched.

Some examples. "25" still shows "Earn 25 Points". "0" or "0.0" used to show "Earn 0 Points" / "Earn 0.0 Points" and now hides the line. An empty or null value used to show "Earn  Points" / "Earn null Points" and is now hidden. A negative value is hidden as well. A test should pin down the visible case with its exact text, the zero case hiding the view, and the null or empty case hiding the view.

@@ -85,7 +85,13 @@
 		tab.select();
 		imgLoader.displayImage(image_url,productImage);
 		title.setText(productDetailData.getProductName());
-		earnPoints.setText("Earn "+productDetailData.getEarnPoint()+" Points");
+		// The earn-points line is shown only when the product earns a positive number of points.
+		if(earnsPoints(productDetailData.getEarnPoint())){
+			earnPoints.setVisibility(View.VISIBLE);
+			earnPoints.setText("Earn "+productDetailData.getEarnPoint()+" Points");
+		}else{
+			earnPoints.setVisibility(View.GONE);
+		}
 		finalPrice.setText(productDetailData.getFinalPrice());
 		// The struck-through original price is shown only when it differs from the final price,
 		// compared as text ignoring case.
@@ -102,4 +108,18 @@
 
 	}
 
+	// True when the value is a positive number; empty or missing values count as no points,
+	// while values that are not numbers are still shown as they are.
+	private boolean earnsPoints(Object earnPoint) {
+		String value=String.valueOf(earnPoint).trim();
+		if(value.length()==0||value.equalsIgnoreCase("null")){
+			return false;
+		}
+		try{
+			return Float.parseFloat(value)>0;
+		}catch(NumberFormatException e){
+			return true;
+		}
+	}
+
 }
